Deposit information opened from order inquiry data lists each deposit but never shows a total, while the same screen opened from the local database ends with a bold "Total" line. Users reviewing a server-side order have to add the amounts up themselves. When this screen shows inquiry data, it should end with a total of the listed deposits, styled the way the database total is, without a reference. If the server already sends a total entry, it should be styled as the total instead of getting a second one. An empty deposit list should stay empty.

The screen has two modes, chosen by the trimmed `infoType` extra. In database mode the rows come from `depositDb.getDepositList(...)`. That list probably includes a row whose payment type is "Total", because the adapter has a dedicated branch for it: the `paymentType.equalsIgnoreCase("Total")` case clears the reference and paints the payment type in `R.color.saddleBrown` with `Typeface.BOLD`. In "json" mode the rows come from `getDepositSummary`. It copies payment type, tender amount and card from each deposit of the parsed `OrderInquiryInfo`, and that is all it does. So no total row ever exists there. Even if the server happened to send one, the JSON branch of the adapter never styles it, and it would show the copied card value as its reference because only "Cash" is exempted.

The gap is therefore twofold. The JSON list lacks a total, and the adapter keeps its total styling inside the database-only branch. I want the JSON path to produce its own total row and the adapter to recognise a total row the same way in both modes.

For producing the row, the natural place is `getDepositSummary`, which already builds fresh `Deposit` objects from the inquiry data. While looping I keep a running sum of `getTenderAmt()` and append one more `Deposit` at the end, with the payment type set to the total marker and the tender amount set to the sum. I leave the card unset, since the adapter will not read it for the total row. I sum into a `double`. The amount is probably a double, given that it goes straight into `DecimalFormat.format`, and the setter should accept the sum the same way; that still has to be checked against the `Deposit` class. Building the row in the data rather than faking it in the adapter keeps the adapter's count, positions and alternating background consistent: the total simply becomes the last position.

Two edge cases shape the loop. First, if the server already includes a "Total" entry, adding a second one would be wrong, and so would adding its amount into the sum. So a deposit whose payment type matches the marker, ignoring case, is copied as it is, excluded from the sum, and flagged, and no extra row is appended. Second, when the inquiry has no deposits at all, a lone "Total $0.00" line would be noise. So nothing is appended when the copied list is empty. The early return for a null info or a null deposit summary stays as it is, so the adapter still never receives null.

I introduce a private static constant for the "Total" marker. It is now written in two places, the builder and the adapter, and both must match what the database supplies. The constant keeps the literal identical to what the database branch compared against before, so database rows are matched exactly as today.

In the adapter I compute once whether the row is the total, right after the colour and typeface are reset for recycling. If it is, I apply the saddle brown bold styling there. The database branch's total case then only clears the reference, and its comment is shortened to say the styling is applied above. Its position in the else-if chain is unchanged, so "Check", "Offline", "Credit Card" and "Cash" still take precedence exactly as before. In JSON mode the reference condition becomes "Cash or the total row", and its comment is updated to match. The JSON payment text still shows the raw type, so the appended row reads "Total" because its payment type is exactly the marker.

I considered adding a separate footer view below the list instead. That would need a new view in the layout, while the database mode already establishes the total-as-a-row pattern that the adapter knows how to draw. Reusing that pattern keeps both modes visually identical. I also considered summing in the adapter, but `getView` runs per row and repeatedly as rows scroll, so it is the wrong place for aggregation.

Take an example. The inquiry holds a Check deposit of 100.0 with card "1234" and a Cash deposit of 25.5. Today the list shows two rows: "Check $100.00 1234" on the tinted background and "Cash $25.50" with an empty reference on white. With the new lines a third row follows at position 2, tinted again: "Total $125.50" in bold saddle brown with an empty reference. Floating error in the sum, such as 0.1 plus 0.2, is absorbed by the "0.00" format, which prints "0.30". Now suppose the server sends a Credit Card deposit of 40 plus its own "total" entry of 40. Today the second row shows "total" in plain black with that entry's card value as reference. Afterwards the same row is bold brown with no reference, and no extra row is added.

Database mode should look exactly as it does now. The total is matched with the same case-insensitive comparison and gets the same colour, typeface and empty reference. The only difference is where in `getView` the styling happens. The comment at the top of the class describing the JSON mode needs a clause about the appended total, and the field comment on the constant should say where the marker comes from in each mode.

Tests should pin down several things. Two deposits yield three entries whose last has the marker type and the summed amount. An empty deposit summary yields an empty list. A null info yields an empty list. An existing total entry, in any case, is neither duplicated nor added into the sum. In the adapter, the total row in JSON mode must have an empty reference and bold brown text. A recycled row bound afterwards to an ordinary deposit must return to black and normal weight.

@@ -3,7 +3,8 @@
  * two sources chosen by the "infoType" extra. With an empty value it reads the company, customer,
  * ship-to and cart keys, opens DepositDb and lists the stored deposits. With "json" it parses an
  * OrderInquiryInfo from the "orderInquiryInfoStr" extra with Gson and lists copies of its
- * deposits. Both paths hand the list to MyArrayAdapter, which reads infoType again to decide how
+ * deposits, followed by a computed total row unless the list is empty or already has one. Both
+ * paths hand the list to MyArrayAdapter, which reads infoType again to decide how
  * each row's payment text and reference column are filled. onDestroy closes the database only in
  * the mode that opened it.
  */
@@ -53,6 +54,12 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Payment type that marks the total row; database mode receives it from DepositDb and JSON
+     * mode appends it after the copied deposits.
+     */
+    private static final String TOTAL_PAYMENT_TYPE = "Total";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_information);
@@ -135,15 +142,32 @@
 
         // Loop through each deposit within the details
         Deposit depositDetail;
+        double total = 0;
+        boolean hasTotalRow = false;
         // Only payment type, tender amount and card are copied into each new Deposit; these are
         // exactly the fields the adapter reads in JSON mode.
         for (Deposit deposit : invoiceInfo.getDepositSummary()) {
+            // A total sent by the server is kept as it is and not counted into the sum
+            if (TOTAL_PAYMENT_TYPE.equalsIgnoreCase(deposit.getPaymentType())) {
+                hasTotalRow = true;
+            } else {
+                total += deposit.getTenderAmt();
+            }
             // Get relevant deposit information
             depositDetail = new Deposit();
             depositDetail.setPaymentType(deposit.getPaymentType());
             depositDetail.setTenderAmt(deposit.getTenderAmt());
             depositDetail.setCard(deposit.getCard());
             // Add deposit to deposit summary
+            depositSummary.add(depositDetail);
+        }
+
+        // Append a total row, matching the one database mode shows, unless the server already
+        // sent one or there is nothing to add up.
+        if (!depositSummary.isEmpty() && !hasTotalRow) {
+            depositDetail = new Deposit();
+            depositDetail.setPaymentType(TOTAL_PAYMENT_TYPE);
+            depositDetail.setTenderAmt(total);
             depositSummary.add(depositDetail);
         }
 
@@ -192,6 +216,14 @@
                 // an ordinary deposit.
                 paymentTypeView.setTextColor(getResources().getColor(R.color.black));
                 paymentTypeView.setTypeface(null, Typeface.NORMAL);
+
+                // The total row, whether it came from the database or was appended to the JSON
+                // deposits, is the only row styled bold in saddle brown.
+                boolean isTotalRow = TOTAL_PAYMENT_TYPE.equalsIgnoreCase(paymentType);
+                if (isTotalRow) {
+                    paymentTypeView.setTextColor(getResources().getColor(R.color.saddleBrown));
+                    paymentTypeView.setTypeface(null, Typeface.BOLD);
+                }
 
                 // In database mode the reference column depends on payment type, matched ignoring
                 // case. Types not listed here leave it empty.
@@ -204,19 +236,16 @@
                         refNoView.setText(deposit.getLast4Digits());
                     } else if (paymentType.equalsIgnoreCase("Cash")) {
                         refNoView.setText("");
-                    } else if (paymentType.equalsIgnoreCase("Total")) {
-                        // The total row gets no reference and is the only row styled bold in
-                        // saddle brown.
-                        refNoView.setText("");
-                        paymentTypeView.setTextColor(getResources().getColor(R.color.saddleBrown));
-                        paymentTypeView.setTypeface(null, Typeface.BOLD);
+                    } else if (isTotalRow) {
+                        // The total row gets no reference; its styling is applied above.
+                        refNoView.setText("");
                     } else {
                         refNoView.setText("");
                     }
                 } else {
-                    // In JSON mode every type except Cash shows the copied card value as its
-                    // reference.
-                    if (paymentType.equalsIgnoreCase("Cash")) {
+                    // In JSON mode every type except Cash and the total row shows the copied card
+                    // value as its reference.
+                    if (paymentType.equalsIgnoreCase("Cash") || isTotalRow) {
                         refNoView.setText("");
                     } else {
                         refNoView.setText(deposit.getCard());
